The bug swarm is always built from one hard-coded roster of 17 form classes, walked exactly three times. Nothing else can ask for a different mix or a different number of cycles, for example a butterflies-only stream or a test scene with one dragon. The class-by-class branching also quietly reuses the previous bug's form, or crashes, if the roster ever holds an unexpected entry. I want callers to be able to supply their own roster and cycle count, with unsupported entries rejected clearly before any bug is built. The existing call must still return the same 51 bugs in the same order.

Today generateAllBugs does everything in one block. It declares the 17-entry roster inline as a CustomArray<Object> of form classes and fixes numCycles at 3 with a local. It then walks the roster with a chain of identity comparisons against each BugForm class, building the matching form at aPt with bgColr. Every form gets a fresh StreamingBugModel and init(dimColr). Butterfly models receive the extra tip, and each pair is wrapped in a StreamingBug. The roster and the count live only inside the method, so the only thing a caller can get is the full default swarm.

The branching itself has a latent flaw. newBugForm is declared once above both loops and set to null only once, before the first cycle. Suppose an entry matches none of the seven comparisons. If it is the very first entry, newBugForm is still null and setModel throws a NullPointerException. If it comes later, the form built on the previous step is silently reused. It gets setModel with a second model and init again, and is pushed inside a second StreamingBug, so two bugs share one form object. Nobody can reach this through generateAllBugs today, because the list is fixed. It becomes reachable the moment someone edits the roster or lets a caller pass one in.

So the feature has two halves that belong together. One is a general entry point that takes the roster and the number of cycles from the caller. The other is form construction that either builds a fresh form or refuses clearly, and never falls back on whatever was built last. generateAllBugs keeps its signature and its result. BugGenerator calls it with the anchor point and the two colours, and it still has to get 51 bugs in the same order. It becomes a one-line delegation to the new method with the default roster and the default cycle count.

For the default roster I prefer a static method that hands back a fresh CustomArray each time over a shared static array. A CustomArray is mutable, and a caller that takes the default and pushes a few extra butterflies onto it should not change what generateAllBugs produces afterwards. A fresh copy per call costs one small allocation per swarm, which is nothing next to building 51 forms. The cycle count becomes a public constant next to the helper, so a caller who wants "the default mix but only once" can name it or pass a literal. The existing comment about 51 bugs then refers to these two names rather than to a hidden local.

The roster stays typed as CustomArray<Object>, matching how the list is declared now. I did consider typing it as an array of Class<? extends BugForm>. That would push some checking to compile time, but it would need generic varargs creation on the CustomArray constructor, and it still would not stop a BugForm subclass that the builder has no constructor call for. The real limit is not "is it a BugForm class" but "is it one of the seven classes this utility knows how to build". So that check has to happen at run time in any case, and the looser type costs nothing.

Construction moves into a private helper at the bottom of the class. It returns a new form for each of the seven known classes and throws an IllegalArgumentException naming the unsupported entry otherwise. Because it returns rather than assigning an outer variable, the stale-form reuse is gone by construction. Inside the loop the form is now a local declared fresh on every step. The setModel, init, tip and push lines that follow keep working unchanged, since they refer to newBugForm in the same scope.

I also want a bad roster to fail before any bug is built, not halfway through. Forms take aPt and bgColr and probably wire themselves into display state when constructed. Throwing on entry 12 of cycle 2 would leave dozens of half-used objects behind for nothing. The new method therefore walks the roster once up front with a small predicate that recognises the same seven classes. It reports the index and the offending value, and only then starts building. The predicate and the construction helper list the same classes. I keep them next to each other at the end of the file so that adding an eighth form means touching both in one spot.

A negative cycle count is almost certainly a caller mistake, so it is rejected with its value in the message. Under the old loop shape it would simply have produced an empty array and hidden the error. Zero cycles and an empty roster are both legitimate: they yield an empty CustomArray, which is easier for a caller to handle than an exception. I am not adding a separate null check for the roster. A null roster fails at its first getLength call, which is clear enough.

The roster length is now read once, before validation, and reused for every cycle. The old code re-read it at the top of each cycle, but nothing in between could change it, so this makes no difference for the default swarm. For a caller-supplied array it means the validated length and the walked length are guaranteed to agree.

With the default inputs nothing observable changes. getDefaultBugClasses returns the same 17 classes in the same order: bee, gnat, simple, butterfly, gnat, wasp, mosquito, gnat, bee, gnat, simple, butterfly, gnat, wasp, mosquito, gnat, dragon. DEFAULT_NUM_CYCLES is 3. The result is 51 StreamingBugs, with gnats in 18 of them and a dragon at positions 17, 34 and 51. Every form still gets its own model and init(dimColr), and each butterfly model still gets ButterflyUtil.TIP_Y.

With a custom call the new path shows its value. Passing a roster of BugFormGnat.class and BugFormDragon.class with two cycles gives four bugs: gnat, dragon, gnat, dragon, each with its own form and model. Passing a roster whose first entry is the string "moth" used to mean a NullPointerException at setModel, had such a list ever reached the loop. If "moth" sat in second place, the bee form would be reused for two bugs. Now it means an IllegalArgumentException reporting index 0 and "moth", raised before any form is constructed.

The wing helpers and the palette code are untouched. They serve forms after they exist and do not depend on how the roster is chosen. The comment on the butterfly tip inside the loop stays accurate, because that block is unchanged. The comment on generateAllBugs is rewritten so that it points at the default roster and cycle constant rather than at a list that no longer sits inside the method.

A test should pin down that generateAllBugs still returns 51 bugs with the exact class sequence above repeated three times. It should check that no two StreamingBugs share a form or a model, and that only butterfly entries have a tip set. For the new entry point it should check the two-entry, two-cycle example, that zero cycles or an empty roster yield an empty array, and that a negative count throws. It should also check that an unknown entry at any position throws before construction, for instance by confirming that no bug array is returned at all. One more case should confirm that mutating the array from getDefaultBugClasses does not affect a later generateAllBugs call.

Finally, the new public names are additive. generateAllBugs, prepWingPath, getWingSet, getPalette and FLAP_OSC_RATE keep their signatures and their results. StreamingBugModel, SoloButterflyForm, BugForm and BugGenerator therefore compile and behave as before.

@@ -42,43 +42,51 @@
     protected void initializeBugsUtil() {}
 
     /**
-     * Returns 51 bugs, because the 17-entry class list is walked 3 times in order. For example,
-     * gnats appear 6 times per cycle and 18 times overall, and the dragon closes each cycle.
+     * Number of times generateAllBugs walks the default roster.
+     */
+    public static final int DEFAULT_NUM_CYCLES = 3;
+
+    /**
+     * Returns a fresh copy of the default 17-entry roster, so callers can reorder or extend it
+     * without disturbing the mix that generateAllBugs uses. Gnats fill 6 of the slots and the
+     * dragon closes the cycle.
+     */
+    public static CustomArray<Object> getDefaultBugClasses() {
+        return new CustomArray<Object>(BugFormBee.class, BugFormGnat.class, BugFormSimple.class, BugFormButterfly.class, BugFormGnat.class, BugFormWasp.class, BugFormMosquito.class, BugFormGnat.class, BugFormBee.class, BugFormGnat.class, BugFormSimple.class, BugFormButterfly.class, BugFormGnat.class, BugFormWasp.class, BugFormMosquito.class, BugFormGnat.class, BugFormDragon.class);
+    }
+
+    /**
+     * Returns 51 bugs, because the 17-entry roster from getDefaultBugClasses is walked
+     * DEFAULT_NUM_CYCLES (3) times in order. For example, gnats appear 6 times per cycle and 18
+     * times overall, and the dragon closes each cycle.
      */
     public static CustomArray<StreamingBug> generateAllBugs(ThreeDeePoint aPt, int bgColr, int dimColr) {
-        BugForm newBugForm;
+        return generateBugs(aPt, bgColr, dimColr, getDefaultBugClasses(), DEFAULT_NUM_CYCLES);
+    }
+
+    /**
+     * Builds one bug per roster entry per cycle by walking bugClasses numCycles times in order.
+     * Every entry must be one of the seven BugForm classes; anything else is rejected before any
+     * bug is built. A roster of BugFormGnat and BugFormDragon walked twice gives gnat, dragon,
+     * gnat, dragon. Zero cycles or an empty roster give an empty array.
+     */
+    public static CustomArray<StreamingBug> generateBugs(ThreeDeePoint aPt, int bgColr, int dimColr, CustomArray<Object> bugClasses, int numCycles) {
+        if (numCycles < 0) {
+            throw new IllegalArgumentException("BugsUtil.generateBugs: numCycles must not be negative, got " + numCycles);
+        }
+        int bugCount = bugClasses.getLength();
+        for (int i = 0; i < bugCount; i++) {
+            if (!isBugFormClass(bugClasses.get(i))) {
+                throw new IllegalArgumentException("BugsUtil.generateBugs: unsupported bug class at index " + i + ": " + bugClasses.get(i));
+            }
+        }
         CustomArray<StreamingBug> rtnArr = new CustomArray<StreamingBug>();
-        CustomArray<Object> bugClasses = new CustomArray<Object>(BugFormBee.class, BugFormGnat.class, BugFormSimple.class, BugFormButterfly.class, BugFormGnat.class, BugFormWasp.class, BugFormMosquito.class, BugFormGnat.class, BugFormBee.class, BugFormGnat.class, BugFormSimple.class, BugFormButterfly.class, BugFormGnat.class, BugFormWasp.class, BugFormMosquito.class, BugFormGnat.class, BugFormDragon.class);
-        int numCycles = 3;
         StreamingBugModel newBugModel;
-        newBugForm = null;
         for (int n = 0; n < numCycles; n++) {
-            int bugCount = bugClasses.getLength();
             for (int i = 0; i < bugCount; i++) {
                 Object bugClass = bugClasses.get(i);
                 newBugModel = new StreamingBugModel();
-
-                if (bugClass == BugFormBee.class) {
-                     newBugForm = new BugFormBee(aPt, bgColr);
-                }
-                 else if (bugClass == BugFormButterfly.class) {
-                     newBugForm = new BugFormButterfly(aPt, bgColr);
-                }
-                 else if (bugClass == BugFormDragon.class) {
-                     newBugForm = new BugFormDragon(aPt, bgColr);
-                }
-                 else if (bugClass == BugFormGnat.class) {
-                     newBugForm = new BugFormGnat(aPt, bgColr);
-                }
-                 else if (bugClass == BugFormMosquito.class) {
-                     newBugForm = new BugFormMosquito(aPt, bgColr);
-                }
-                 else if (bugClass == BugFormSimple.class) {
-                     newBugForm = new BugFormSimple(aPt, bgColr);
-                }
-                 else if (bugClass == BugFormWasp.class) {
-                     newBugForm = new BugFormWasp(aPt, bgColr);
-                }
+                BugForm newBugForm = createBugForm(bugClass, aPt, bgColr);
                 newBugForm.setModel(newBugModel);
                 newBugForm.init(dimColr);
                 // Butterfly models get ButterflyUtil.TIP_Y (π/4), which StreamingBugModel inserts
@@ -173,4 +181,47 @@
         return retPal;
     }
 
+    /**
+     * True for exactly the classes createBugForm can build. Keep the two in step when a form is
+     * added.
+     */
+    private static boolean isBugFormClass(Object bugClass) {
+        return bugClass == BugFormBee.class
+            || bugClass == BugFormButterfly.class
+            || bugClass == BugFormDragon.class
+            || bugClass == BugFormGnat.class
+            || bugClass == BugFormMosquito.class
+            || bugClass == BugFormSimple.class
+            || bugClass == BugFormWasp.class;
+    }
+
+    /**
+     * Builds a fresh form of the given class at aPt. An unknown class is rejected rather than
+     * falling back on a previously built form.
+     */
+    private static BugForm createBugForm(Object bugClass, ThreeDeePoint aPt, int bgColr) {
+        if (bugClass == BugFormBee.class) {
+            return new BugFormBee(aPt, bgColr);
+        }
+        if (bugClass == BugFormButterfly.class) {
+            return new BugFormButterfly(aPt, bgColr);
+        }
+        if (bugClass == BugFormDragon.class) {
+            return new BugFormDragon(aPt, bgColr);
+        }
+        if (bugClass == BugFormGnat.class) {
+            return new BugFormGnat(aPt, bgColr);
+        }
+        if (bugClass == BugFormMosquito.class) {
+            return new BugFormMosquito(aPt, bgColr);
+        }
+        if (bugClass == BugFormSimple.class) {
+            return new BugFormSimple(aPt, bgColr);
+        }
+        if (bugClass == BugFormWasp.class) {
+            return new BugFormWasp(aPt, bgColr);
+        }
+        throw new IllegalArgumentException("BugsUtil.createBugForm: unsupported bug class " + bugClass);
+    }
+
 }
